In `TabViewHolder`, the rule that turns the theme's `chipCornerRadius` into pixels is written out four times in two variants. The set-up for tabs with a background image is also written out twice, once for selected and once for unselected tabs. The copies have to agree by hand, and the outline card already differs: if its radius conversion fails, it keeps whatever radius the recycled holder had, while the chip falls back to 8dp. Each rule should exist once, and the outline card should always use the chip's radius. Borders, images, toggle codes and slide animations must otherwise stay the same.

The chip's corner radius comes from `theme?.chipCornerRadius`, a string that has to be trimmed, parsed and converted to pixels. `buildChipDrawable` and `buildBackgroundDrawable` each contain the full sequence: trim the value, treat a blank value as missing, substitute "8", call `parseIntOrDefault`, convert with `AppUtils.dpToPx`, and fall back to 8dp on an exception. The two copies match line for line, apart from a comment that only one of them carries.

The outline card needs the same number and gets it in a different way. In both image branches, the code trims `chipCornerRadius`, checks only for null, and passes a blank string straight to `parseIntOrDefault`. It relies on that function mapping "" to 8, and a comment in the selected branch has to explain this. So one theme setting is interpreted in four places, in two styles, and a reader has to work out that the styles agree.

They agree for every value that converts normally, but not on failure. The builders fall back to `dpToPx(8, context)`, whereas the catch around `outlineCard.radius` does nothing. Holders are recycled, so the card would then keep the radius from an earlier bind while the chip border around it uses 8dp. I do not expect `dpToPx` to throw in practice, so this is a latent inconsistency and not something I claim happens today. Still, it shows how the copies have drifted apart.

The second duplication is larger. When `showBgImage` is "true", the selected and unselected branches both build a transparent drawable with a border, show `outlineCard`, hide `bg`, set the card radius, and load both state images through `ViewHelper.loadImageWithListeners`. The order of the steps is the same in both branches, and so are the two image URLs. Only two things vary: the theme that supplies the border, and the `ChipBackgroundToggle` codes.

Those codes follow a simple pattern. The unselected branch uses 0 and 1 for the unselected image, then 2 and 3 for the selected image. The selected branch uses 4 and 5, then 6 and 7, for the same two images in the same order. One starting number therefore describes all four codes. I pass that number as `firstToggleCode` and derive the others by adding 1, 2 and 3.

I put the radius rule in a private `resolveCornerRadiusPx`, which returns a `Float` because both `GradientDrawable.cornerRadius` and `CardView.radius` are assigned floats here. It keeps the builders' fallback and not the card's, because a defined 8dp is a better result than a radius left over from another tab. The separate blank check can go: a null setting becomes "8", and a blank one becomes "" after trimming, which `parseIntOrDefault` already turns into 8.

Take a `chipCornerRadius` of three spaces. At present the builders trim it to "", find it blank, substitute "8" and draw 8dp corners, while the card passes "" to `parseIntOrDefault` and also gets 8. With the shared function, all three pass "" and all three get 8dp. With " 12 ", every present path trims to "12" and converts 12dp, and the shared function does the same. With a null theme, the builders use "8" and the card takes its else branch with 8, and the result is again 8dp everywhere.

The image set-up moves into a private `showImageBackground`, which takes the border theme, both state themes and the first code. For an unselected tab, the call passes `unselectedTheme` as the border and 0 as the first code, so `inactiveImg`'s view is loaded with codes 0 and 1 and the selected image with 2 and 3. For a selected tab, the border is `selectedTheme` and the first code is 4, which gives 4 and 5, then 6 and 7. These are exactly the codes used now.

I considered passing only a boolean for the selected state and choosing the border and the codes inside the function. That would shorten the calls, but it would hide the two facts that differ between the branches. With named arguments for `borderTheme` and `firstToggleCode`, each call states its own difference. I also considered merging the selected and unselected branches completely, but their animations differ: one branch slides the image in, while the other slides it out or hides it. The animation code therefore stays where it is in `bind`.

Ordering matters, because the animation that follows acts on `bgImage`, the same view that the second load targets. The shared function keeps the present sequence: border, card visibility, background layer, radius, unselected image, selected image. It returns before `bind` starts any translation. The listeners are still created per call and still receive the same `binding`, so whatever they do on success or failure should not change.

`inactiveImg` is a local in `bind` that only the two image loads use. Once the loading moves, the local has no purpose there, so the shared function reads `binding.unselectedBgImage` itself. `bgImage`, `bg`, `chipCard` and `outlineCard` stay in `bind`, since the animations or the plain-colour branches still need them. The file's header comment describes how the drawable builders resolve the radius, and it should now say that the outline card shares the same value.

Nothing outside the class has to change. `HomeTabsAdapter` constructs this holder and `ItemClickListener` casts its target to it, and neither depends on how the background is assembled. The signatures of `buildChipDrawable` and `buildBackgroundDrawable` stay as they are, and both new functions are private.

A test should pin the radius first. For a null theme, a blank value, a non-numeric value and "12", the chip drawable and the outline card should report the same radius after binding in image mode, and a drawable returned by `buildBackgroundDrawable` should have that radius too. The useful sequence for recycling is to bind a holder with one theme and then check that the card's radius matches that of its chip drawable, whatever radius was set on the card beforehand.

The second thing to pin is the pairing of images and codes. Binding a selected and then an unselected tab in image mode should request the unselected image before the selected one each time, with codes 4 to 7 and then 0 to 3. An off-by-one in the derived codes would compile without any warning and would probably toggle the wrong view, so this check is worth more than one on the drawable itself.

@@ -4,9 +4,9 @@
  * state, sets the title, wires the click and optionally draws an indicator. Chip size, corner
  * radius and indicator visibility come from the shared TabThemeV2. Per-tab colours and image paths
  * come from the Tab's selected and unselected SelectionData, which fall back to
- * BaseTabViewHolder.defaultTheme when absent. Both drawable builders resolve the corner radius in
- * the same way through parseIntOrDefault. Holders are recycled, so bind first resets margins and
- * widths and hides every optional view before it decides what to show.
+ * BaseTabViewHolder.defaultTheme when absent. Both drawable builders and the outline card take
+ * their corner radius from resolveCornerRadiusPx. Holders are recycled, so bind first resets
+ * margins and widths and hides every optional view before it decides what to show.
  */
 package app.chips
 
@@ -97,6 +97,16 @@
 
 
     /**
+     * Corner radius in pixels, shared by both drawable builders and the outline card. A null theme
+     * and a null, blank or invalid chipCornerRadius all give 8dp.
+     */
+    private fun resolveCornerRadiusPx(context: Context): Float = try {
+        AppUtils.dpToPx(parseIntOrDefault(theme?.chipCornerRadius?.trim() ?: "8"), context).toFloat()
+    } catch (e: Exception) {
+        AppUtils.dpToPx(8, context).toFloat()
+    }
+
+    /**
      * Returns a rounded rectangle with a 1dp border and no fill set; each caller sets the fill
      * colour afterwards. An unparsable or null strokeColor makes parseColor throw, and the catch
      * uses the light grey fallback.
@@ -105,16 +115,7 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
 
-        val chipCornerRadius = theme?.chipCornerRadius?.trim()
-        // A blank or whitespace-only radius counts as missing, so the "8" default applies in the
-        // same way as for a null theme.
-        val effectiveCornerRadius = if (chipCornerRadius?.isBlank() == false) chipCornerRadius else null
-        val cornerRadiusPx = try {
-            AppUtils.dpToPx(parseIntOrDefault(effectiveCornerRadius ?: "8"), context)
-        } catch (e: Exception) {
-            AppUtils.dpToPx(8, context)
-        }
-        drawable.cornerRadius = cornerRadiusPx.toFloat()
+        drawable.cornerRadius = resolveCornerRadiusPx(context)
 
         val strokeWidth = AppUtils.dpToPx(1, context)
         val strokeColor = try {
@@ -134,19 +135,50 @@
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
 
-        val chipCornerRadius = theme?.chipCornerRadius?.trim()
-        val effectiveCornerRadius = if (chipCornerRadius?.isBlank() == false) chipCornerRadius else null
-        val cornerRadiusPx = try {
-            AppUtils.dpToPx(parseIntOrDefault(effectiveCornerRadius ?: "8"), context)
-        } catch (e: Exception) {
-            AppUtils.dpToPx(8, context)
-        }
-        drawable.cornerRadius = cornerRadiusPx.toFloat()
+        drawable.cornerRadius = resolveCornerRadiusPx(context)
         drawable.setColor(SharedHelpers.parseColorOrDefault(data.bgImgColor, "#00000000"))
         val strokeWidth = AppUtils.dpToPx(1, context)
         val strokeColor = Color.parseColor("#00000000")
         drawable.setStroke(strokeWidth, strokeColor)
         return drawable
+    }
+
+    /**
+     * Sets up the chip for a tab whose showBgImage is "true". The border comes from borderTheme,
+     * but the fill is transparent so the background image behind the card shows through. In this
+     * mode bgImgColor holds a path relative to the banner image base rather than a colour.
+     *
+     * Both state images are loaded, each with its own pair of ChipBackgroundToggle codes: the
+     * unselected image uses firstToggleCode and the next code, the selected image the two after.
+     */
+    private fun showImageBackground(
+        context: Context,
+        borderTheme: SelectionData,
+        selectedTheme: SelectionData,
+        unselectedTheme: SelectionData,
+        firstToggleCode: Int
+    ) {
+        val chipCard = binding.chipCard as CardView
+        val outlineCard = binding.chipCardOutline as CardView
+        chipCard.background = buildChipDrawable(context, borderTheme).also { it.setColor(Color.TRANSPARENT) }
+        AppUtils.showView(outlineCard)
+        AppUtils.hideView(binding.selectedBg)
+        outlineCard.radius = resolveCornerRadiusPx(context)
+
+        ViewHelper.loadImageWithListeners(
+            ChipBackgroundToggle(binding, firstToggleCode),
+            ChipBackgroundToggle(binding, firstToggleCode + 1),
+            context,
+            binding.unselectedBgImage as ImageView,
+            ServerUrls.getBannerImagePath() + unselectedTheme.bgImgColor
+        )
+        ViewHelper.loadImageWithListeners(
+            ChipBackgroundToggle(binding, firstToggleCode + 2),
+            ChipBackgroundToggle(binding, firstToggleCode + 3),
+            context,
+            binding.selectedBgImage as ImageView,
+            ServerUrls.getBannerImagePath() + selectedTheme.bgImgColor
+        )
     }
 
     override fun bind(item: Tab, index: Int, isUpdate: Boolean) {
@@ -248,49 +280,12 @@
             val bgImage = binding.selectedBgImage as ImageView
             val bg = binding.selectedBg
             val chipCard = binding.chipCard as CardView
-            val inactiveImg = binding.unselectedBgImage as ImageView
             if (isSelected) {
                 // showBgImage is compared as the string "true"; any other value, including null,
                 // takes the plain-colour branch.
                 if (selectedTheme.showBgImage == "true") {
-                    // The border comes from the selected theme, but the fill is transparent so the
-                    // background image behind the card shows through.
-                    val finalDrawable = buildChipDrawable(ctx, selectedTheme).also { it.setColor(Color.TRANSPARENT) }
-                    chipCard.background = finalDrawable
-                    AppUtils.showView(outlineCard)
-                    AppUtils.hideView(bg)
-                    try {
-                        // A blank but non-null radius still ends up as 8 here, because
-                        // parseIntOrDefault maps "" to 8.
-                        val chipCornerRadius = theme?.chipCornerRadius?.trim()
-                        outlineCard.radius = if (chipCornerRadius != null) {
-                            AppUtils.dpToPx(parseIntOrDefault(chipCornerRadius), ctx).toFloat()
-                        } else {
-                            AppUtils.dpToPx(8, ctx).toFloat()
-                        }
-                    } catch (e: Exception) {
-                        // Keep the card's current radius
-                    }
-                    // In image mode, bgImgColor holds a path relative to the banner image base
-                    // rather than a colour. Both state images are loaded, the unselected one into
-                    // inactiveImg and the selected one into bgImage, each with its own pair of
-                    // ChipBackgroundToggle codes.
-                    val imageUrl = ServerUrls.getBannerImagePath() + selectedTheme.bgImgColor
-                    val unselectedImgPath = ServerUrls.getBannerImagePath() + unselectedTheme.bgImgColor
-                    ViewHelper.loadImageWithListeners(
-                        ChipBackgroundToggle(binding, 4),
-                        ChipBackgroundToggle(binding, 5),
-                        ctx,
-                        inactiveImg,
-                        unselectedImgPath
-                    )
-                    ViewHelper.loadImageWithListeners(
-                        ChipBackgroundToggle(binding, 6),
-                        ChipBackgroundToggle(binding, 7),
-                        ctx,
-                        bgImage,
-                        imageUrl
-                    )
+                    // The selected state uses ChipBackgroundToggle codes 4 to 7.
+                    showImageBackground(ctx, borderTheme = selectedTheme, selectedTheme = selectedTheme, unselectedTheme = unselectedTheme, firstToggleCode = 4)
 
                     // isLeft is a nullable Boolean, so no offset is applied when the slide
                     // direction is unknown. With a zero duration the translation takes effect at
@@ -346,37 +341,7 @@
                 // Unselected image mode mirrors the selected branch but takes the border from the
                 // unselected theme and uses ChipBackgroundToggle codes 0 to 3.
                 if (unselectedTheme.showBgImage == "true") {
-                    val finalDrawable = buildChipDrawable(ctx, unselectedTheme).also { it.setColor(Color.TRANSPARENT) }
-                    chipCard.background = finalDrawable
-                    AppUtils.showView(outlineCard)
-                    AppUtils.hideView(bg)
-                    try {
-                        val chipCornerRadius = theme?.chipCornerRadius?.trim()
-                        outlineCard.radius = if (chipCornerRadius != null) {
-                            AppUtils.dpToPx(parseIntOrDefault(chipCornerRadius), ctx).toFloat()
-                        } else {
-                            AppUtils.dpToPx(8, ctx).toFloat()
-                        }
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    val imageUrl = ServerUrls.getBannerImagePath() + selectedTheme.bgImgColor
-                    val unselectedImgPath = ServerUrls.getBannerImagePath() + unselectedTheme.bgImgColor
-
-                    ViewHelper.loadImageWithListeners(
-                        ChipBackgroundToggle(binding, 0),
-                        ChipBackgroundToggle(binding, 1),
-                        ctx,
-                        inactiveImg,
-                        unselectedImgPath
-                    )
-                    ViewHelper.loadImageWithListeners(
-                        ChipBackgroundToggle(binding, 2),
-                        ChipBackgroundToggle(binding, 3),
-                        ctx,
-                        bgImage,
-                        imageUrl
-                    )
+                    showImageBackground(ctx, borderTheme = unselectedTheme, selectedTheme = selectedTheme, unselectedTheme = unselectedTheme, firstToggleCode = 0)
                     // The exit slide runs only when animation is allowed, the tab is flagged as
                     // exiting and a direction is known. The image is reset to translation 0 and
                     // SlideAction receives the signed offset; otherwise the selected image is
